The grouped-data calculator can locate the median and the quartiles, but nothing else built from the same positional idea. There are no deciles or percentiles, no interquartile range, no quartile deviation or its coefficient, no quartile (Bowley) skewness and no percentile coefficient of kurtosis. These are standard parts of a grouped frequency-table analysis and the conclusion screen should be able to show them.

The median and quartile code also each carry their own copy of the same interpolation. The new measures should share that interpolation rather than add more copies. Results the screens show today must not change.

Today the class offers two positional measures on the grouped table. `calculateMedian` finds the first class whose cumulative frequency exceeds n/2 and interpolates L + (h / f) × (n/2 − CF before). Here L is the lower class boundary and h is the distance between the two class boundaries. `quartile(k)` does the same for the position k·n/4. The two are line-for-line copies of one algorithm with different variable names. The median version is wrapped in a try/catch that returns 0.0, and the quartile version has no such wrapper.

Every other position-based statistic a user would expect next to these is missing: deciles, percentiles, the interquartile range and quartile deviation with its coefficient. Bowley's quartile skewness, which complements the Pearson skewness already offered, is also missing, as is the percentile coefficient of kurtosis. Adding them by copying the search-and-interpolate block again would give four or five copies of the same loop. So the first step is to pull that loop into one private static helper that takes a position and returns the interpolated value.

The helper keeps the existing rules exactly. It tests with strict `cumulativeFrequency > position`. It falls back to class 0 when no cumulative frequency exceeds the position. It uses the previous class's cumulative frequency as CF before, and 0 for the first class. It interpolates across the boundary width, not the limit width. I keep the fallback even though it is odd, because the median and quartiles depend on it today, and changing it would change what the conclusion screen shows.

`quartile(k)` becomes a one-line call with position `k * CalculatorStatistic.totalFrequency / 4`. That is the same expression the old code used both for the search and inside the interpolation, so the arithmetic is identical bit for bit. `calculateMedian` calls the helper with `CalculatorStatistic.totalFrequency / 2`. The old method compared against `nOverTwo` and interpolated with `(totalFrequency / 2)`, both the same value. I keep the surrounding `double ret=0.0; try { … } catch (Exception e) { return ret; }` untouched. A missing table, or an empty class array that would throw, still yields 0.0 for the median. `quartile` still lets such exceptions propagate, exactly as now.

On top of the helper, deciles use position k·n/10 and percentiles use k·n/100. Here I deliberately restrict the arguments: 1 to 9 for deciles and 1 to 99 for percentiles. Anything outside those ranges gets an IllegalArgumentException. The reason is the strict comparison. For D10 or P100 the position equals n, and no cumulative frequency can exceed n. The helper would then silently fall back to the first class and produce a meaningless value near the bottom of the table. `quartile` already has that trap for k = 4, but its callers pass 1, 2 or 3 and I leave its contract alone. The new methods are better off refusing than inheriting it.

The dispersion measures sit next to `coefficientVariation`, where the other spread statistics are. The interquartile range is Q3 − Q1. The quartile deviation is half of that. The coefficient of quartile deviation is (Q3 − Q1) / (Q3 + Q1). I return that coefficient as a plain ratio, because that is its usual textbook form. Its comment says so explicitly, since `coefficientVariation` right above it returns a percentage and a reader could assume the two match.

Bowley skewness sits after the Pearson skewness: (Q3 + Q1 − 2 × median) / (Q3 − Q1). I compute the median there through `quartile(2)` rather than `calculateMedian`. This keeps all three partial values on the same non-catching path, so a broken table throws instead of mixing a caught 0.0 median with real quartiles. The value normally lies between −1 and 1. That holds only when Q1 ≤ median ≤ Q3, which the class-0 fallback does not strictly guarantee, so the comment says "normally". The percentile range P90 − P10 and the percentile coefficient of kurtosis, QD / (P90 − P10), go with the deciles and percentiles at the end of the class. For reference, the coefficient is about 0.263 for a normal distribution and larger for flatter shapes.

Division by zero follows the file's existing convention. A zero class frequency in the helper gives Infinity or NaN instead of an exception, just as the median comment already documents. Q1 equal to Q3 does the same for Bowley skewness, and a Q3 + Q1 of 0 does the same for the coefficient of quartile deviation. I note this in each comment rather than adding guards, because the existing mean, skewness and median methods behave that way too.

Take a table with classes 10–19, 20–29 and 30–39 and frequencies 3, 4 and 3, so n is 10 and the cumulative frequencies are 3, 7 and 10. The boundaries are 9.5–19.5, 19.5–29.5 and 29.5–39.5. Today the median is 19.5 + 10/4 × (5 − 3) = 24.5, Q1 is 9.5 + 10/3 × 2.5 ≈ 17.833 and Q3 is 29.5 + 10/3 × 0.5 ≈ 31.167. Under the helper all three come out the same, because the positions 5, 2.5 and 7.5 and the interpolation formula are unchanged.

The new measures for that same table are as follows. The interquartile range is about 13.333 and the quartile deviation about 6.667. The coefficient of quartile deviation is 13.333 / 49 ≈ 0.272. Bowley skewness is (31.167 + 17.833 − 49) / 13.333 = 0, as the symmetric table should give. P10 sits at position 1 in the first class, 9.5 + 10/3 ≈ 12.833. P90 sits at position 9 in the last class, 29.5 + 10/3 × 2 ≈ 36.167. That makes the percentile range about 23.333 and the kurtosis coefficient about 0.286.

A second case shows the guard. A caller asking for `decile(10)` on that table gets an IllegalArgumentException. Left unguarded, position 10 would not be exceeded by the final cumulative frequency of 10, and the helper would fall back to the first class. The result would be 9.5 + 10/3 × 10 ≈ 42.833, a number that looks plausible but is wrong.

Callers are unaffected. The conclusion and class-table screens read `totalFrequency`, `difference`, `table` and the existing calculate methods. None of their names or signatures change, and the median and quartiles return what they return now. The helper is private, so no other class can come to depend on it, and the new public methods are purely additive. Wiring them into the conclusion screen is a separate step in that fragment.

A test should pin down several things. First, that `calculateMedian` and `quartile(1..3)` return identical values before and after on a few tables, including one with values falling between classes so the last cumulative frequency is below n. Next, that `percentile(25)`, `percentile(50)` and `decile(5)` agree with `quartile(1)` and the median. Then, that a symmetric table gives Bowley skewness 0. It should also check that decile 0 and 10 and percentile 0 and 100 throw. Finally, `calculateMedian` should still return 0.0 rather than throwing when the table has been cleared to null.

@@ -248,28 +248,8 @@
     {
         double ret=0.0;
         try {
-            double nOverTwo = CalculatorStatistic.totalFrequency / 2;
-            int medianClass = 0;
-            for (int i = 0; i < (int) noOfGroups; i++) {
-                // If no cumulative frequency exceeds n/2, medianClass stays 0.
-                if (table.classes[i].cumulativeFrequency >  nOverTwo) {
-                    medianClass = i;
-                    break;
-                }
-            }
-            double classLimit = table.classes[medianClass].classBoundary.first;
-            double classWidth = table.classes[medianClass].classBoundary.last - classLimit;
-            double classFrequency = table.classes[medianClass].frequency;
-            double cFrequencyBefore = 0.0;
-
-            if (medianClass == 0) {
-                cFrequencyBefore = 0.0;
-            } else {
-                cFrequencyBefore = table.classes[medianClass - 1].cumulativeFrequency;
-            }
-                // Example: L 9.5, h 10, f 4, n 10, CF before 3 gives 9.5 + 10/4 × 2 = 14.5. A zero f
-                // yields Infinity or NaN rather than an exception.
-                ret= classLimit + (classWidth / classFrequency) * ((totalFrequency / 2) - cFrequencyBefore);
+            // If no cumulative frequency exceeds n/2, the first class is used.
+            ret = valueAtPosition(CalculatorStatistic.totalFrequency / 2);
         }
         catch (Exception e)
         {
@@ -352,6 +332,30 @@
         return CalculatorStatistic.calculateStandardDeviation()
                 / CalculatorStatistic.calculateArithmeticMean()*100;
     }
+    /**
+     * Q3 − Q1, the spread of the middle half of the values.
+     */
+    public static double interquartileRange()
+    {
+        return CalculatorStatistic.quartile(3) - CalculatorStatistic.quartile(1);
+    }
+    /**
+     * Quartile deviation (semi-interquartile range) is (Q3 − Q1) / 2.
+     */
+    public static double quartileDeviation()
+    {
+        return CalculatorStatistic.interquartileRange() / 2;
+    }
+    /**
+     * Coefficient of quartile deviation is (Q3 − Q1) / (Q3 + Q1). Unlike coefficientVariation it
+     * is a ratio, not a percentage. A Q3 + Q1 of 0 yields Infinity or NaN.
+     */
+    public static double coefficientQuartileDeviation()
+    {
+        double q1 = CalculatorStatistic.quartile(1);
+        double q3 = CalculatorStatistic.quartile(3);
+        return (q3 - q1) / (q3 + q1);
+    }
     public static double calculateCoefficientSkewnessValue()
     {
         double mean = CalculatorStatistic.calculateArithmeticMean();
@@ -361,31 +365,93 @@
         return (3*(mean-median)) / sd;
     }
     /**
+     * Bowley (quartile) skewness is (Q3 + Q1 − 2 × median) / (Q3 − Q1). It normally lies between
+     * −1 and 1 and, unlike the Pearson value, does not depend on the tails. Equal Q1 and Q3 yield
+     * Infinity or NaN.
+     */
+    public static double calculateQuartileSkewnessValue()
+    {
+        double q1 = CalculatorStatistic.quartile(1);
+        double median = CalculatorStatistic.quartile(2);
+        double q3 = CalculatorStatistic.quartile(3);
+        return (q3 + q1 - 2 * median) / (q3 - q1);
+    }
+    /**
+     * Interpolates the value at a cumulative position as L + (h / f) × (position − CF before),
+     * with L the lower class boundary and h the width between the class boundaries. The class is
+     * the first whose cumulative frequency exceeds the position; if none does, the first class is
+     * used. Example: L 19.5, h 10, f 4, position 5, CF before 3 gives 19.5 + 10/4 × 2 = 24.5. A
+     * zero f yields Infinity or NaN rather than an exception.
+     */
+    private static double valueAtPosition(double position)
+    {
+        int positionClass = 0;
+        for(int i=0;i<(int)noOfGroups;i++)
+        {
+            if(table.classes[i].cumulativeFrequency>position)
+            {
+                positionClass = i;
+                break;
+            }
+        }
+        double classLowerBoundary = table.classes[positionClass].classBoundary.first;
+        double classWidth = table.classes[positionClass].classBoundary.last - classLowerBoundary;
+        double classFrequency = table.classes[positionClass].frequency;
+        double cFrequencyBefore = 0.0;
+        if (positionClass != 0) {
+            cFrequencyBefore = table.classes[positionClass-1].cumulativeFrequency;
+        }
+
+        return classLowerBoundary + (classWidth/classFrequency)*(position - cFrequencyBefore);
+    }
+    /**
      * k of 1, 2 and 3 gives Q1, the median and Q3, using the same interpolation as
      * calculateMedian.
      */
     public static double quartile(double k)
     {
-        double quartilePosition = k * CalculatorStatistic.totalFrequency / 4;
-        int quartileClass = 0;
-        for(int i=0;i<(int)noOfGroups;i++)
-        {
-            // If no cumulative frequency exceeds k·n/4, quartileClass stays 0.
-            if(table.classes[i].cumulativeFrequency>quartilePosition)
-            {
-                quartileClass = i;
-                break;
-            }
-        }
-        double classLowerBoundary = table.classes[quartileClass].classBoundary.first;
-        double classWidth = table.classes[quartileClass].classBoundary.last - classLowerBoundary;
-        double classFrequency = table.classes[quartileClass].frequency;
-        double cFrequencyBefore = 0.0;
-        if (quartileClass != 0) {
-            cFrequencyBefore = table.classes[quartileClass-1].cumulativeFrequency;
-        }
-
-        return classLowerBoundary + (classWidth/classFrequency)*(((k*totalFrequency) /4) -cFrequencyBefore);
-
+        // If no cumulative frequency exceeds k·n/4, the first class is used.
+        return valueAtPosition(k * CalculatorStatistic.totalFrequency / 4);
+    }
+    /**
+     * k from 1 to 9 gives the deciles D1 to D9, so decile(5) falls on the median. D10 is refused,
+     * because no cumulative frequency can exceed n and the first class would be used.
+     */
+    public static double decile(double k)
+    {
+        if (k < 1 || k > 9)
+        {
+            throw new IllegalArgumentException("Decile must be between 1 and 9: " + k);
+        }
+        return valueAtPosition(k * CalculatorStatistic.totalFrequency / 10);
+    }
+    /**
+     * k from 1 to 99 gives the percentiles P1 to P99, so percentile(25) falls on Q1 and
+     * percentile(50) on the median. P100 is refused for the same reason as D10.
+     */
+    public static double percentile(double k)
+    {
+        if (k < 1 || k > 99)
+        {
+            throw new IllegalArgumentException("Percentile must be between 1 and 99: " + k);
+        }
+        return valueAtPosition(k * CalculatorStatistic.totalFrequency / 100);
+    }
+    /**
+     * The 10–90 percentile range, P90 − P10, which leaves out the lowest and highest tenth of
+     * the values.
+     */
+    public static double percentileRange()
+    {
+        return CalculatorStatistic.percentile(90) - CalculatorStatistic.percentile(10);
+    }
+    /**
+     * Percentile coefficient of kurtosis is QD / (P90 − P10). It is about 0.263 for a normal
+     * distribution, higher for a flatter one and lower for a more peaked one. A zero percentile
+     * range yields Infinity or NaN.
+     */
+    public static double percentileCoefficientKurtosis()
+    {
+        return CalculatorStatistic.quartileDeviation() / CalculatorStatistic.percentileRange();
     }
 }
